Loading comments copes badly with a post that has none to show. A reply of only whitespace, or "false" with a stray line break, is handled as if it held comments. A missing or blank post id still triggers a request. A load without comments hands the list adapter nothing at all. All these cases should count as an ordinary empty comment list, with no request made when there is no post id.

The background step takes the post id straight from the first argument and passes it to FacebookGraph.getPostComments without looking at it. The reply is then compared exactly: it counts as no comments only if it is null, equal to "" or equal to "false". Anything else enters the branch for real comments. When there are none, the result is null, and onPostExecute passes that null directly to the NewsFeedAdapter constructor.

The exact comparison is the first weakness. For a reply of "false\n", s.equals("false") is false, so the condition holds and the text is treated as comment data. A reply of two spaces does the same, since it is not equal to "". With the check made on trimmed text, both give a null list, just as "false" does now. A reply with real content still enters the branch, and I leave s itself untrimmed, so whatever reads it there receives the same characters as before.

The post id deserves the same test. Callers pass gallery.currentPhotoId, which could be null if no photo has been chosen yet; whether that happens in practice still has to be checked. Today a null id goes into the request, where it can hardly produce anything useful. If the id is blank, I leave the reply null and let the existing no-comments path deal with it. The ListView is still stored in its field in that case, because onPostExecute needs it whatever the outcome. A small private check for null or whitespace-only text serves both the id and the reply, so the two cannot drift apart. An id with ordinary content is passed on exactly as given, without trimming.

That leaves the null result. The adapter is constructed before the try begins, so if the constructor dislikes a null list, nothing here catches the failure. Even if it accepts null, later calls on the adapter probably depend on the list being there. I could return an empty list from the background step instead, but null can probably also come from the parsed result, and substituting at the top of onPostExecute covers both sources in one spot. Clearing the ListView's adapter altogether is another option, but other code may expect to find an adapter on it, so binding one over an empty list is the gentler choice. I use a fresh ArrayList rather than a shared immutable empty list, in case the adapter adds to what it is given.

A test should pin down that null, "", "  ", "false" and "false\n" all yield a null result from the background step, and that a null or blank id yields the same without getPostComments being called. It should also confirm that a normal id reaches that call unaltered, and that onPostExecute with null builds the adapter over an empty list, while a non-null list is passed through as the same object.

@@ -13,6 +13,7 @@
 
 import app.prirorix.com.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CommentsLoadTask
@@ -38,12 +39,19 @@
   protected final Object doInBackground(Object... paramVarArgs)
   {
     FacebookGraph localFacebookGraph = gallery.graph;
-    String s = FacebookGraph.getPostComments((String)paramVarArgs[0]);
+    String postId = (String)paramVarArgs[0];
+    String s = null;
+    // Without a post id there is nothing to ask for, so no request is made.
+    if (!isBlank(postId))
+    {
+      s = FacebookGraph.getPostComments(postId);
+    }
     // Kept in a field because onPostExecute, which receives only the result, needs this list.
     commentList = (ListView)paramVarArgs[1];
     List<Comment> localObject;
-    // Null, empty text and the literal "false" all count as no comments and yield a null list.
-    if ((s != null) && (!s.equals("")) && (!s.equals("false")))
+    // Null, blank text and the literal "false", with or without whitespace around it, all count
+    // as no comments and yield a null list.
+    if ((!isBlank(s)) && (!s.trim().equals("false")))
     {
       GalleryView localGalleryView = gallery;
       String str0 = gallery.textSeconds;
@@ -65,10 +73,23 @@
     return localObject;
   }
   
+  /**
+   * True for null and for text that holds nothing but whitespace.
+   */
+  private static boolean isBlank(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().equals(""));
+  }
+  
   @Override
   protected final void onPostExecute(Object paramObject)
   {
     List localList = (List)paramObject;
+    // A post without comments is a normal outcome, so the adapter gets an empty list, not null.
+    if (localList == null)
+    {
+      localList = new ArrayList();
+    }
     NewsFeedAdapter localNewsFeedAdapter = new NewsFeedAdapter(gallery, localList, null, true);
     try
     {
